Lowering a shelf's level count asks what to do with the bottles, but backing out of that question discards everything: the level editor is already gone, and the count the user picked is lost. Cancelling the question, by its button, the back button or a tap outside, should return the user to the level editor with the picked count still selected, and still send nothing to the listener.

The editor should also start from and compare against one and the same level count, current when it opens, so that a reduction always gets the question. If the slot has been emptied meanwhile, the editor should not open.

The level editor is built entirely inside the click handler of shelfLevelsCountEditionIcon, within setData. Its save handler compares the selected value with structure.levelsCount. A lower value calls openWarningDialog, a different value that is not lower calls the listener, and then dialog.dismiss() runs in every case. So by the time the user reads the warning, the editor is closed, and nothing holds the picked count except the newLevelsCount parameter of openWarningDialog.

The warning has three outcomes today. Its two action buttons call the listener with STORAGE or DELETE, and its Cancel button only dismisses. Cancelling is therefore safe for the shelf, but it throws away the user's place. Someone who sees the warning and decides to remove one level instead of two has to find the row, tap the icon again and start from the old count.

Take a shelf with levelsCount 5, minLevels 2 and maxLevels 8, where the user picks 3 and saves. Under the present lines the warning opens, the editor closes, and Cancel leaves the user on the list with no dialog. Under the new lines Cancel opens the editor again, showing 3. From there, choosing 4 leads to the warning once more, choosing 5 closes the editor without a callback, and the editor's own Cancel ends the flow.

To reopen the editor from the warning, I need something callable, and an inline click handler is not. I therefore move the dialog into its own function in the view holder, showEditShelfLevelsDialog, which takes the ShelfStructure and a starting count. The starting count defaults to structure.levelsCount, which is what the icon needs, while the warning passes the count the user had picked. The row's click handler shrinks to a single call.

The other obvious design is to leave the editor open under the warning and dismiss it only when the user confirms. That would be shorter, but it stacks two Material dialogs, and the action handlers of the warning would need a reference to the editor in order to close it. The present flow already shows one dialog at a time. I prefer to keep that and hand over the one value that matters, since the picked count is the only input the editor has.

While moving the code I notice that the editor reads the level count from two different moments. The selector starts from data.shelfStructure, which is read when the icon is tapped, but the save handler compares with structure, which is captured when the row is bound. The shelfStructure property of SelectableShelf is a var, so the two can differ if someone replaces it without binding the row again. Whether that happens in practice still has to be checked in the code that owns the list, but the class allows it.

The difference is not harmless. Suppose the row is bound with 5 levels and the structure is then replaced by one with 7, with maxLevels at 8. The selector starts at 7. If the user picks 6, the present comparison is 6 against 5, so the listener receives 6 with the default NO_CHANGE and no warning appears, although the shelf goes from 7 levels to 6. Under the new lines the comparison is 6 against 7, and the warning opens. Saving an untouched 7 also calls the listener today, and it no longer will.

The remedy is to read data.shelfStructure once, on the tap, and pass that object through the whole flow. The starting value, the limits, the shelf id and the comparison then all come from the same structure. The warning receives the structure too, instead of a bare shelfId, because it needs it to reopen the editor. Its action buttons take the id from structure.shelf.id.

If the slot has been emptied between the bind and the tap, data.shelfStructure is null. Today the editor still opens, with a fallback of 99 capped at the old shelf's maxLevels, and it would send edits for a shelf that is no longer in the slot. A safe call on the tap makes that case do nothing, and the fallback of 99 has no purpose any more.

For the warning I use an OnCancelListener rather than putting the reopening code in the Cancel button's handler. Back and a tap outside also mean that the user backs out, and they arrive as a cancel, not as a button click. The Cancel button then calls dialog.cancel() instead of dialog.dismiss(), so all three ways out share one path. The STORAGE and DELETE handlers keep calling dismiss(), which does not fire the cancel listener, so a confirmed reduction never brings the editor back.

The editor itself gets no cancel listener, so there is always a way out of the flow: one cancel goes from the warning to the editor, and a second one closes the editor. Reopening builds a new dialog each time and looks its views up after show(), as today. It depends only on the structure and on itemView.context, so it does not matter if the row has been bound to another slot while the dialogs were up.

The cap at maxLevels stays. A shelf with levelsCount 8 and maxLevels 6 still starts at 6, and saving 6 is still a reduction from 8, so the warning appears. Cancelling it reopens the editor at 6. The validator keeps accepting counts from minLevels to maxLevels inclusive. If the selector or its value is missing, the save handler still returns early and leaves the dialog open.

I also give the decision after saving its own small function, submitShelfLevels, so that the dialog code only deals with views. The methods and parameters of Listener do not change, and neither does the constructor, so ConfigureShelvesActivity, which implements the interface and passes itself in, compiles as before. The comments need care, though: the one on openWarningDialog has to describe the return to the editor, and SelectableShelf should say that its structure is read when the editor opens.

Tests should pin down the warning first. With 5 levels and a choice of 3, Cancel, back and an outside tap must each leave the listener uncalled and show an editor whose selector reads 3. The STORAGE and DELETE buttons must each call the listener exactly once with 3 and leave no editor behind. A second group should replace shelfStructure after the bind: moving from 5 to 7 levels and picking 6 must open the warning, and setting it to null must open nothing.

@@ -3,9 +3,11 @@
  * count, or an "empty" label when the slot holds no shelf. The adapter never changes shelves
  * itself: install and remove pass the whole SelectableShelf to the Listener, renaming passes the
  * shelf id and an optional name, and level edits pass the id, the new count and what to do with
- * bottles. Renaming and level editing open Material dialogs inflated from layouts. Their inner
- * views are looked up only after show(), once the dialog content exists. Because rows are
- * recycled, setData sets or clears every listener and visibility on each bind.
+ * bottles. Lowering the level count asks for confirmation first, and cancelling that question
+ * leads back to the level editor with the picked count. Renaming and level editing open Material
+ * dialogs inflated from layouts. Their inner views are looked up only after show(), once the
+ * dialog content exists. Because rows are recycled, setData sets or clears every listener and
+ * visibility on each bind.
  */
 package com.dalbeto.app.android.ui.cellar.configure
 
@@ -42,7 +44,8 @@
 
     /**
      * position is the zero-based slot index, shown as position + 1 in the default title. A null
-     * shelfStructure marks an empty slot.
+     * shelfStructure marks an empty slot. The level editor reads shelfStructure when it is opened,
+     * not when the row is bound.
      */
     data class SelectableShelf(
         val position: Int,
@@ -54,7 +57,8 @@
         fun onRemoveShelfClicked(shelfData: SelectableShelf)
         fun onRenameShelfClicked(shelfId: String, newName: String?)
         // The default NO_CHANGE is sent when levels increase. A decrease first goes through the
-        // warning dialog, which sends STORAGE or DELETE instead.
+        // warning dialog, which sends STORAGE or DELETE instead. Cancelling the warning sends
+        // nothing and reopens the level editor.
         fun onEditShelfLevelsClicked(
             shelfId: String,
             levels: Int,
@@ -142,65 +146,11 @@
                 // Levels count can only be edited for shelves with an editable reference
                 if (editableReferences.contains(currentShelf.shelfReferenceId)) {
                     shelfLevelsCountEditionIcon.setOnClickListener {
-                        // A fresh dialog is built on every click. Its views are then configured
-                        // after show().
-                        val dialog = MaterialAlertDialogBuilder(context)
-                            .setTitle(R.string.cellar_edit_configure_shelves_edit_levels_alert_title)
-                            .setMessage(R.string.cellar_edit_configure_shelves_edit_levels_alert_description)
-                            .setView(R.layout.dialog_edit_shelf_levels_count)
-                            .create()
-                        dialog.show()
-
-                        val levelsSelector =
-                            dialog.findViewById<AddSubstractInputText>(R.id.levelsCountSelector)
-                        levelsSelector?.setValueFormatter { it.toString() }
-                        // The validator accepts only counts from minLevels to maxLevels, both ends
-                        // inclusive.
-                        levelsSelector?.setValueValidator { value ->
-                            with(currentShelf) {
-                                return@with (value in minLevels..maxLevels)
-                            }
+                        // The structure is read once per click and used for the whole edit. If the
+                        // slot has been emptied since the last bind, nothing opens.
+                        data.shelfStructure?.let { currentStructure ->
+                            showEditShelfLevelsDialog(currentStructure)
                         }
-                        // The selector starts at the current level count capped at maxLevels, e.g.
-                        // levelsCount 8 with maxLevels 6 starts at 6. If the structure has
-                        // meanwhile become null, the fallback of 99 is capped the same way.
-                        levelsSelector?.setValue(
-                            minOf(
-                                data.shelfStructure?.levelsCount ?: 99,
-                                currentShelf.maxLevels
-                            )
-                        )
-
-                        dialog.findViewById<TextView>(R.id.minMaxLevelsLimit)?.text =
-                            dialog.context.resources.getString(
-                                R.string.cellar_edit_configure_shelves_edit_levels_alert_helper,
-                                currentShelf.minLevels,
-                                currentShelf.maxLevels
-                            )
-
-                        dialog.findViewById<Button>(R.id.saveShelfLevelsButton)
-                            ?.setOnClickListener {
-                                // If the selector or its value is missing, the handler returns and
-                                // the dialog stays open.
-                                val selectedLevels = levelsSelector?.value
-                                    ?: return@setOnClickListener
-
-                                // The value is compared with the count captured at bind time. With
-                                // 5 levels, choosing 3 opens the warning, 7 calls the listener
-                                // with NO_CHANGE, and 5 sends nothing. The dialog closes in all
-                                // three cases.
-                                if (selectedLevels < structure.levelsCount) {
-                                    openWarningDialog(currentShelf.id, selectedLevels)
-                                } else if (selectedLevels != structure.levelsCount) {
-                                    listener.onEditShelfLevelsClicked(
-                                        shelfId = currentShelf.id,
-                                        levels = selectedLevels
-                                    )
-                                }
-                                dialog.dismiss()
-                            }
-                        dialog.findViewById<Button>(R.id.cancelButton)
-                            ?.setOnClickListener { dialog.dismiss() }
                     }
                     shelfLevelsCountEditionIcon.visibility = View.VISIBLE
                 } else {
@@ -245,34 +195,102 @@
         }
 
         /**
+         * Opens the level editor for the given structure. initialLevels is the count selected at
+         * first: the shelf's own count when the editor is opened from the row, or the count the
+         * user had picked when the editor is reopened after a cancelled warning.
+         */
+        private fun showEditShelfLevelsDialog(
+            structure: ShelfStructure,
+            initialLevels: Int = structure.levelsCount
+        ) {
+            val shelf = structure.shelf
+            // A fresh dialog is built on every call. Its views are then configured after show().
+            val dialog = MaterialAlertDialogBuilder(itemView.context)
+                .setTitle(R.string.cellar_edit_configure_shelves_edit_levels_alert_title)
+                .setMessage(R.string.cellar_edit_configure_shelves_edit_levels_alert_description)
+                .setView(R.layout.dialog_edit_shelf_levels_count)
+                .create()
+            dialog.show()
+
+            val levelsSelector =
+                dialog.findViewById<AddSubstractInputText>(R.id.levelsCountSelector)
+            levelsSelector?.setValueFormatter { it.toString() }
+            // The validator accepts only counts from minLevels to maxLevels, both ends inclusive.
+            levelsSelector?.setValueValidator { value ->
+                value in shelf.minLevels..shelf.maxLevels
+            }
+            // The starting count is capped at maxLevels, e.g. levelsCount 8 with maxLevels 6 starts
+            // at 6.
+            levelsSelector?.setValue(minOf(initialLevels, shelf.maxLevels))
+
+            dialog.findViewById<TextView>(R.id.minMaxLevelsLimit)?.text =
+                dialog.context.resources.getString(
+                    R.string.cellar_edit_configure_shelves_edit_levels_alert_helper,
+                    shelf.minLevels,
+                    shelf.maxLevels
+                )
+
+            dialog.findViewById<Button>(R.id.saveShelfLevelsButton)
+                ?.setOnClickListener {
+                    // If the selector or its value is missing, the handler returns and the dialog
+                    // stays open.
+                    val selectedLevels = levelsSelector?.value
+                        ?: return@setOnClickListener
+
+                    submitShelfLevels(structure, selectedLevels)
+                    dialog.dismiss()
+                }
+            dialog.findViewById<Button>(R.id.cancelButton)
+                ?.setOnClickListener { dialog.dismiss() }
+        }
+
+        /**
+         * Compares the selected count with the structure the editor was opened for. With 5 levels,
+         * choosing 3 opens the warning, 7 calls the listener with NO_CHANGE, and 5 sends nothing.
+         */
+        private fun submitShelfLevels(structure: ShelfStructure, selectedLevels: Int) {
+            if (selectedLevels < structure.levelsCount) {
+                openWarningDialog(structure, selectedLevels)
+            } else if (selectedLevels != structure.levelsCount) {
+                listener.onEditShelfLevelsClicked(
+                    shelfId = structure.shelf.id,
+                    levels = selectedLevels
+                )
+            }
+        }
+
+        /**
          * The shelf shrinks only if the user picks what happens to bottles on the removed levels:
-         * moving them to storage or deleting them. Cancel sends no callback, so the level count
-         * stays as it was.
-         */
-        private fun openWarningDialog(shelfId: String, newLevelsCount: Int) {
+         * moving them to storage or deleting them. Cancelling sends no callback, so the level count
+         * stays as it was, and reopens the level editor with newLevelsCount still selected.
+         */
+        private fun openWarningDialog(structure: ShelfStructure, newLevelsCount: Int) {
             val dialog = MaterialAlertDialogBuilder(itemView.context)
                 .setTitle(R.string.common_warning)
                 .setMessage(R.string.cellar_edit_configure_shelves_edit_levels_deletion_warning_message)
                 .setView(R.layout.dialog_edit_shelf_levels_warning)
+                // Called for the cancel button, the back button and a tap outside the dialog, but
+                // not for the dismiss() calls of the two action buttons.
+                .setOnCancelListener { showEditShelfLevelsDialog(structure, newLevelsCount) }
                 .create()
             dialog.show()
 
             dialog.findViewById<Button>(R.id.moveStorageButton)
                 ?.setOnClickListener {
                     listener.onEditShelfLevelsClicked(
-                        shelfId, newLevelsCount, RemoveShelfLevelBottlesAction.STORAGE
+                        structure.shelf.id, newLevelsCount, RemoveShelfLevelBottlesAction.STORAGE
                     )
                     dialog.dismiss()
                 }
             dialog.findViewById<Button>(R.id.removeBottlesButton)
                 ?.setOnClickListener {
                     listener.onEditShelfLevelsClicked(
-                        shelfId, newLevelsCount, RemoveShelfLevelBottlesAction.DELETE
+                        structure.shelf.id, newLevelsCount, RemoveShelfLevelBottlesAction.DELETE
                     )
                     dialog.dismiss()
                 }
             dialog.findViewById<Button>(R.id.cancelButton)
-                ?.setOnClickListener { dialog.dismiss() }
+                ?.setOnClickListener { dialog.cancel() }
         }
 
         /**
